Shell tests can step into an activity that the shell opens, such as the login screen, but they cannot step back out. Nothing closes that activity: it is still resumed when the test ends, and also when the shell is started again within a test. A test therefore cannot check what the shell shows after the user returns. We want followed activities closed along with the shell, a way to close the latest one and land on the screen beneath it, and a way to wait for one that closes itself. Existing tests must keep working unchanged.

The gap starts in `next`. It builds a controller from the started intent, calls `setup()`, takes the activity out with `get()` and returns only that. The `ActivityController` is dropped on the spot, and a controller is what this class uses to drive an activity through pause, stop and destroy. From then on neither the base class nor the test holds the object needed to close the followed activity.

Both teardown points show the consequence. `start` and `signOut` each check `::main.isInitialized` and run `main.pause().stop().destroy()`, and neither mentions any other activity. The comment in `signOut` says it tears down any live activity so that the next test begins with none, but that is only true when the test never called `next`.

Take a test that calls `start()` and then `next(LoginActivity::class.java)`, which is what the login test does. Today `signOut` destroys `MainActivity` and signs out, while `LoginActivity` is never paused, stopped or destroyed. With the new code, `followed` holds one controller at that moment, `closeAll` closes `LoginActivity` first and `MainActivity` second, and only then does the sign-out run. The order matters a little, because a screen that reacts to the user signing out should not be live when that happens.

The root of the fix is to remember the controllers. I keep them in a private list, `followed`, oldest first, and `next` adds to it once `setup()` has returned. I do not record the controller earlier, because an activity that crashes in `onCreate` would then be paused and stopped during teardown, and a second exception from there could hide the first.

I considered having `next` return the controller, which would let each test do its own closing. The login test passes the result straight to `shown` and calls `findViewById` on it, so the return type has to stay the activity. It would also spread teardown over every test that follows something, and one forgotten call would bring the leak back.

Both teardown points need the same sequence, so it goes into one private function, `closeAll`. It takes controllers off the end of `followed` until the list is empty, then closes `main` if it was ever started. Going newest first means that no activity is destroyed while one opened from it is still live. A test that follows an activity without starting the shell is covered too, since the loop does not depend on `main`.

Coming back is the second half. `leaveFollowed` takes the latest controller and works out what is beneath it: the entry before it in `followed`, or `main` when there is none. With only `LoginActivity` in the list, the index before the last is -1, `getOrNull` gives null and `main` is used. With two followed activities that index is 0, so the first of them comes back to the front and the shell is left alone.

The lifecycle order needs some care. `next` does not pause the activity it was opened from, so `main` is still resumed while the login screen is open. Pausing it inside `next` would be closer to a device, but it would change the state in which existing tests make their assertions after following something. I leave `next` alone in that respect and let `leaveFollowed` pause and then resume the activity underneath. Its `onResume` runs again, which is probably where a screen would refresh itself after a login.

The activity being left is marked as finishing if it is not already, then paused before the one beneath resumes, and stopped and destroyed afterwards. That is the order Android uses when a screen closes over another. I call `finish()` rather than simulating a back press, because a back press may be intercepted by the screen or handled differently when the activity is the root of its task, and this step should simply close the screen.

Results are the one thing I leave out on purpose. If the followed activity calls `setResult`, `leaveFollowed` does not deliver it to the activity underneath. Doing that properly means matching the original request, and an activity started without a request has nothing to match. The KDoc says so, so that a test author does not expect a callback that never comes.

Some screens close themselves, and login probably does so only once a background call has succeeded. Calling `leaveFollowed` there would hide a failure, since it closes the screen whether or not the screen meant to close. `awaitReturn` therefore settles until the activity is finishing and only then leaves it. If the login is rejected, `isFinishing` stays false, the wait runs out after ten seconds, and the assertion fails with the class name and the texts on the screen. I compute the outcome before building the message, so those texts are the ones present at the end of the wait.

`signIn` already contains that kind of wait: it settles repeatedly until `done` is true or 10,000 milliseconds have passed, then asserts. I move the loop into `settleUntil`, which takes the condition and returns its final value, and both steps use it. `signIn` keeps the same limit and the same assertion. If the callback reports success on the third pass, for instance, both forms stop after that pass and succeed.

I also expose `frontActivity`, the latest followed activity or `MainActivity` when there is none, and both return steps hand it back. It is tempting to make it the default root for `shown` as well, but a test that follows an activity and then calls `shown()` gets the shell's texts today, so I leave that default as it is. What existing tests can notice is limited to followed activities now going through `onPause`, `onStop` and `onDestroy`, either at the end of the test or when `start` is called again. An activity that throws in one of those callbacks would now fail the test, which is a fault worth seeing.

Tests for this should pin a few things. After `next` and `leaveFollowed`, the followed activity should be destroyed and `frontActivity` should be the same instance as `activity`. After following two activities, leaving once should give back the first of them. A second `start` should leave the followed activity destroyed, and `leaveFollowed` with nothing open should fail with its own message. For `awaitReturn`, a successful login should land on the shell and a rejected one should fail while naming the login activity, provided the login screen really does finish itself on success, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shared steps for shell tests built on AppTest. It owns one MainActivity controller in main,
- * replaced on each start and torn down after every test, and offers ways to find the visible tab's
- * top screen, tap views or texts, scroll a list, follow a newly started activity and sign in.
+ * Shared steps for shell tests built on AppTest. It owns one MainActivity controller in main and
+ * the controllers of the activities followed from it, all torn down on each start and after every
+ * test, and offers ways to find the visible tab's top screen, tap views or texts, scroll a list,
+ * follow a newly started activity, come back from it and sign in.
  * Finders read what is shown at the moment of the call: shownTab is the first tab root that is not
  * hidden and top is the last fragment under it. tap asserts that the click was handled and then
  * settles, so the next lookup sees its result.
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The shell's steps: start from MainActivity (or a link), find the shown tab and screen, tap, sign in. */
+/** The shell's steps: start from MainActivity (or a link), find the shown tab and screen, tap, follow, sign in. */
 abstract class ShellBase : AppTest() {
     lateinit var main: ActivityController<MainActivity>
     /**
@@ -38,16 +39,31 @@
      */
     val activity: MainActivity get() = main.get()
 
+    /** The activities opened with next and not left yet, oldest first; main is never among them. */
+    private val followed = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The activity followed last, or MainActivity when none is open. shown and tapText still read
+     * MainActivity unless they are given another root.
+     */
+    val frontActivity: Activity get() = (followed.lastOrNull() ?: main).get()
+
     fun start(intent: Intent? = null): MainActivity {
-        // A second start tears the previous activity down first, so only one MainActivity stays
-        // live.
-        if (::main.isInitialized) main.pause().stop().destroy()
+        // A second start tears down the previous activity and any followed from it first, so only
+        // one MainActivity stays live.
+        closeAll()
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle()
         return activity
     }
 
     fun open(link: String): MainActivity = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Newest first, so no activity is torn down while one opened from it is still live. */
+    private fun closeAll() {
+        while (followed.isNotEmpty()) followed.removeAt(followed.lastIndex).pause().stop().destroy()
+        if (::main.isInitialized) main.pause().stop().destroy()
+    }
 
     fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("BGGApp", Context.MODE_PRIVATE)
 
@@ -98,13 +114,44 @@
 
     fun shown(root: Activity = activity): List<String> = texts(root.window.decorView)
 
-    /** The activity started last, created and resumed. */
+    /** The activity started last, created and resumed. It stays open until left or torn down. */
     fun <T : Activity> next(type: Class<T>): T {
         val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "no activity started" }
         // Fails unless the last started activity is of the requested class; that intent is then
         // replayed into a new controller brought to resumed.
         assertTrue(intent.component?.className == type.name)
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        followed += controller
+        return controller.get().also { settle() }
+    }
+
+    /**
+     * Closes the activity followed last and returns the one under it, resumed again. A result set
+     * by the closed activity is not delivered.
+     */
+    fun leaveFollowed(): Activity {
+        val left = checkNotNull(followed.lastOrNull()) { "no followed activity to leave" }
+        val under = followed.getOrNull(followed.lastIndex - 1) ?: main
+        followed.removeAt(followed.lastIndex)
+        if (!left.get().isFinishing) left.get().finish()
+        left.pause()
+        // next keeps the activity underneath resumed, so it is paused here first to make its
+        // onResume run again, as on a device when the screen above closes.
+        under.pause().resume()
+        left.stop().destroy()
+        settle()
+        return frontActivity
+    }
+
+    /**
+     * Waits for the activity followed last to finish by itself, then leaves it. Fails with the
+     * texts it shows when it stays open.
+     */
+    fun awaitReturn(): Activity {
+        val left = checkNotNull(followed.lastOrNull()) { "no followed activity to wait for" }.get()
+        val finished = settleUntil { left.isFinishing }
+        assertTrue("${left.javaClass.simpleName} is still open: ${shown(left)}", finished)
+        return leaveFollowed()
     }
 
     fun signIn() {
@@ -112,16 +159,21 @@
         // loginToBgg runs on an IO scope and reports through a callback, so the step settles
         // repeatedly for up to ten seconds until it reports success.
         AppUser.shared.loginToBgg(CoroutineScope(Dispatchers.IO), "sample_user", "sample-password") { ok, _ -> done = ok }
+        assertTrue(settleUntil { done })
+    }
+
+    /** Settles until the condition holds or ten seconds have passed, and returns whether it holds. */
+    private fun settleUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) settle()
-        assertTrue(done)
+        while (!condition() && System.currentTimeMillis() < end) settle()
+        return condition()
     }
 
     @After
     fun signOut() {
         // Tears down any live activity before signing out, so the next test starts signed out with
         // no activity.
-        if (::main.isInitialized) main.pause().stop().destroy()
+        closeAll()
         AppUser.shared.signOut()
         shadowOf(Looper.getMainLooper()).idle()
     }
